The style page tests check that a text is gone by looking only at what is on screen at that moment. A row that has merely scrolled out of view passes as absent, so a tab refresh that adds books instead of replacing them could go unnoticed. The paging tests have a similar hole: they stop once a later book appears, and never notice a page loaded twice or earlier rows lost. The author search never checks that other authors' books are left out. These checks should hold for the whole page, from top to end.

The tests poll for texts and scroll the list between tries, as the class comment says. That works for showing that something is present, because the poll stops as soon as the text turns up. It works badly for showing that something is absent. Each absence check is an assertNull around a single find on root, made wherever the last wait happened to leave the list.

The list is a recycling one: it has scrollListBy and setSelection, so it is an AbsListView of some kind, and it keeps views only for the rows near the screen. A find on root can therefore say only that no row on screen right now carries the text. The page's data may still hold it one screen further up or down.

The tab test shows the cost most clearly. It clicks Show others, waits for The Bell Keeper's Map and then asserts that Paper Lanterns is not found. Its comment concludes that the refresh replaced the rows rather than adding to them. Suppose the refresh did add them, with Paper Lanterns at position 3 and the new book at position 12. The wait scrolls down until row 12 has a view, row 3 has been recycled by then, find returns null and the test passes on exactly the fault it is meant to catch.

With the whole list walked, the same input goes differently. The list goes back to the top, row 3 gets its view again at one of the stops, the sighting is recorded and the assertion fails with the text in its message. When the refresh does replace the rows, no stop sees the book and the check passes as it does today.

The paging checks have a related hole. The first test waits for Winter Ferry and then for Paper Lanterns, and the failed-page test ends at the wait for Paper Lanterns. Either would pass if the second page had been appended twice, or if recovering from the failure had thrown away the first page. Recovery is the likeliest place for a repeated request, so that is where a count matters most.

I want one walk that everything else rests on. It starts at the top, runs a look at each stop, scrolls down by 60 pixels and ends when the list can scroll no further. A step that small is well under a screen's height, so no row should slip by between two stops. The look runs before the scroll check on every try, so the rows at the very end are seen too.

The end needs care, because reaching it is what loads the next page. A walk that stopped the first time canScrollList(1) returned false would stop just as new rows were on their way. So the end counts only after it has held for 500 milliseconds, and the clock starts again whenever the list can scroll once more. I measure that with System.currentTimeMillis, because the server answers in real time while SystemClock under Robolectric may not advance by itself. Run.until probably times out on real time for the same reason, which is worth confirming.

I considered reading the adapter's items instead of scrolling. That would be quicker, but it would tie the tests to the item classes behind the rows and skip the binding that a user actually sees. Walking the views keeps to the find call that the tests already use and needs nothing new from the activity.

There are two questions to ask of a walk. For absence I search from root at each stop, because the present checks search from root and narrowing them to the list's children would loosen them. For counting I search each child of the list and add its index to getFirstVisiblePosition, which gives the row's position. Positions go into a sorted set, so a row seen at several stops counts once, while a book in rows 4 and 6 gives a set of two and fails. Later pages are appended, so positions noted earlier in the walk stay right.

I record what is seen and assert after the walk, rather than asserting inside the polled lambda. An AssertionError thrown there might or might not survive whatever Run.until does with a failing condition, and this way it does not matter.

The count must not claim more than the fixtures support. Winter Ferry and Paper Lanterns arrive by paging, so I expect exactly one row for each. The first page may well show The Lamp on Salt Street in more than one section, so for that book I ask only that it is still there and that its first row is above the one for Paper Lanterns. I do not compare the two later books with each other, since they could share a row. Both paging tests make the same check, so it belongs in one place.

The walk must leave the list somewhere useful, because waits scroll only downwards and a text above the current position would never be found. It therefore returns to the top when it finishes. The tab test already has a loop that brings the list to the top before the pull gesture. That loop becomes the shared way to do it, and the gesture still starts from the very top.

The tab test also never establishes that Paper Lanterns was under New before Show others is clicked, so its absence afterwards proves less than it seems to. Waiting for it first closes that, with a return to the top in case the Show others control sits above the rows. For the author search, the book by another author that the keyword test finds is a natural one to rule out. The searches and the All books page get the full walk for their absence checks as well.

The price is time: each walk takes at least half a second at the end, and the paging check makes three. I accept that for checks that mean what their comments say. What still has to be checked is the server's data: that no further page of the New tab brings Paper Lanterns back after Show others, and that the two later books are not also listed elsewhere on the picks page. The comments saying that waitFor and click read the activity and root also stop being complete, so they need to speak of the helpers in general.

@@ -3,14 +3,15 @@
  * against the server that setUp starts. They then poll until given texts appear, scrolling the
  * list between tries, and click views found by their text. The tests check paging at the list's
  * end, recovery after a failed page, tab refresh and pull-to-reload, both search kinds, and where
- * links lead. open must run first in every test, since it sets the activity and root that waitFor
- * and click read.
+ * links lead. Checks that a text shows nowhere, or in one row only, walk the whole list from its
+ * top to its end, since rows off the screen have no views to find. open must run first in every
+ * test, since it sets the activity and root that the helpers read.
  */
 package com.tormelin.zone.style;
 
 import static com.tormelin.zone.StoreViews.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StyleActivityTest {
     /**
-     * Set by open and read by waitFor and click, so each test calls open before them.
+     * How long the list must stay at its end before a walk takes it for the page's end. Reaching
+     * the end may load another page, which needs time to arrive.
+     */
+    private static final long END_HOLDS_MS = 500;
+
+    /**
+     * Set by open and read by the helpers below, so each test calls open before them.
      */
     private StyleActivity activity;
     private View root;
@@ -89,6 +99,83 @@
         find(root, text).performClick();
     }
 
+    /** Brings the list back to its very top. */
+    private void toTop() {
+        Run.until(() -> {
+            // Retried until the list cannot scroll further up, since the new position takes effect
+            // only when the list is next laid out.
+            activity.styleLayout.getStyleListView().setSelection(0);
+            return !activity.styleLayout.getStyleListView().canScrollVertically(-1);
+        }, 5000);
+    }
+
+    /**
+     * Goes through the page from its top to its end, loading the pages that come on the way, and
+     * runs look at every stop. The list is back at its top afterwards, so that waitFor, which only
+     * scrolls down, can find any text again.
+     */
+    private void walkPage(Runnable look) {
+        toTop();
+        // When the list came to its end, or 0 while it can still scroll down.
+        long[] endSince = {0};
+        Run.until(() -> {
+            look.run();
+            if (activity.styleLayout.getStyleListView().canScrollList(1)) {
+                endSince[0] = 0;
+                activity.styleLayout.getStyleListView().scrollListBy(60);
+                return false;
+            }
+            // Real time, as the server answers in real time.
+            long now = System.currentTimeMillis();
+            if (endSince[0] == 0) {
+                endSince[0] = now;
+            }
+            return now - endSince[0] >= END_HOLDS_MS;
+        }, 20000);
+        toTop();
+    }
+
+    /** The list positions of all rows on the page that show the text. */
+    private SortedSet<Integer> rowsShowing(String text) {
+        // A set, because a row is seen at several stops of the walk.
+        SortedSet<Integer> rows = new TreeSet<>();
+        walkPage(() -> {
+            int first = activity.styleLayout.getStyleListView().getFirstVisiblePosition();
+            int count = activity.styleLayout.getStyleListView().getChildCount();
+            for (int i = 0; i < count; i++) {
+                View row = activity.styleLayout.getStyleListView().getChildAt(i);
+                if (find(row, text) != null) {
+                    rows.add(first + i);
+                }
+            }
+        });
+        return rows;
+    }
+
+    /** Checks that exactly one row on the page shows the text, and returns its position. */
+    private int onlyRowShowing(String text) {
+        SortedSet<Integer> rows = rowsShowing(text);
+        assertEquals("rows showing " + text + ": " + rows, 1, rows.size());
+        return rows.first();
+    }
+
+    /** Checks that the text shows nowhere on the page, in the list or outside it. */
+    private void assertNowhere(String text) {
+        boolean[] seen = {false};
+        walkPage(() -> seen[0] |= find(root, text) != null);
+        assertFalse(text + " shows on the page", seen[0]);
+    }
+
+    /** Checks that the Hot tab's pages make one list, with no page repeated and the first kept. */
+    private void assertHotPagesJoin() {
+        onlyRowShowing("Winter Ferry\nJ. Oduya");
+        int lanterns = onlyRowShowing("Paper Lanterns\nS. Marlow");
+        // The first page may show its book in more than one section, so only the topmost row counts.
+        SortedSet<Integer> lamp = rowsShowing("The Lamp on Salt Street\nM. Harrow");
+        assertFalse("the first page's book is gone", lamp.isEmpty());
+        assertTrue("the first page's book is below a later page's", lamp.first() < lanterns);
+    }
+
     @Test
     public void pageLoadsAndPagesToTheEnd() {
         open(8001, "page", "picks", "Hand-picked by our editors this week");
@@ -97,6 +184,7 @@
         // The Hot tab comes two books a page: scrolling to the list's end loads the next.
         waitFor("Winter Ferry\nJ. Oduya");
         waitFor("Paper Lanterns\nS. Marlow");
+        assertHotPagesJoin();
     }
 
     @Test
@@ -119,25 +207,26 @@
         // the list laid out again (as a scroll or a new frame does) asks for the page again
         activity.styleLayout.getStyleListView().requestLayout();
         waitFor("Paper Lanterns\nS. Marlow");
+        // Asking again neither adds the page twice nor drops the rows loaded before the failure.
+        assertHotPagesJoin();
     }
 
     @Test
     public void tabRefreshMergesAndPullReloads() {
         open(8001, "page", "picks", "Hot");
         click("New");
+        // Seen before the refresh, so that its absence afterwards means something. Show others may
+        // be above it, hence the way back to the top.
+        waitFor("Paper Lanterns");
+        toTop();
         click("Show others");
         waitFor("The Bell Keeper's Map");
-        // Paper Lanterns is gone after Show others, so the refresh replaced the tab's rows rather
-        // than adding to them.
-        assertNull(find(root, "Paper Lanterns"));
+        // Paper Lanterns is gone from the whole page after Show others, so the refresh replaced the
+        // tab's rows rather than adding to them.
+        assertNowhere("Paper Lanterns");
 
         // Pulling the list down from its top reloads the page: the tab shows its first content.
-        Run.until(() -> {
-            // Retried until the list cannot scroll further up, so the pull below starts at the
-            // very top.
-            activity.styleLayout.getStyleListView().setSelection(0);
-            return !activity.styleLayout.getStyleListView().canScrollVertically(-1);
-        }, 5000);
+        toTop();
         View page = activity.styleLayout;
         long t = SystemClock.uptimeMillis();
         // The gesture is a press at y=50, moves to y=150 and then y=400, and a release at y=400: a
@@ -161,14 +250,15 @@
         assertTrue(find(root, "Results for lamp") != null);
         // The page shows the "Results for lamp" header and not T. Bellamy's book, so only matching
         // books are listed.
-        assertNull(find(root, "Orchard Clock\nT. Bellamy"));
+        assertNowhere("Orchard Clock\nT. Bellamy");
     }
 
     @Test
     public void authorSearchShowsThatAuthorsBooks() {
         // Protocol 5002 takes the same searchkey param. Passing means the author's book appeared
-        // within the wait.
+        // within the wait, and a book by someone else is nowhere among the results.
         open(5002, "searchkey", "Bellamy", "Orchard Clock\nT. Bellamy");
+        assertNowhere("The Lamp on Salt Street\nM. Harrow");
     }
 
     @Test
@@ -192,6 +282,6 @@
         waitFor("Orchard Clock");
         // "All books" loads a new page into the same activity, so the guide link from the first
         // page is gone.
-        assertNull(find(root, "Reading guide"));
+        assertNowhere("Reading guide");
     }
 }
